The app settings come from two places, the bundled asset and the extra config in the package file, and they are kept as two separate objects that can each be null. Only `fromId` has the rule that the package value wins; code that wants any other setting has to repeat that rule and the null checks. Please offer one combined view of the settings, never null, in which package values override asset values, including inside nested sections. Its `fromId`, when either source has one, must match `getFromId`. The existing getters should keep returning what they return now.

The class loads two JSON sources and holds each in its own field, `appConfig` and `apkExtraConfig`, both of which start as null. The extra config comes from the package file and is meant to win over the asset, but that rule is applied to exactly one setting. When `apkExtraConfig` is not null, `fromId` is reassigned from it, and nothing else in it has any effect beyond sitting in the object that `getApkExtraConfig` returns.

So the need is for a general form of a rule that already exists. Anyone who adds a second overridable setting has to fetch both objects, check each for null, look in the package one first and fall back to the asset one. That is easy to get backwards, and a mistake would only show in packages that really carry an extra config. The precedence belongs where the two sources are loaded.

Take an asset of {"fromId":100,"net":{"timeout":5,"retry":2}} and an extra config of {"fromId":200,"net":{"timeout":10}}. Today `getFromId` gives 200, while `getApkExtraConfig` gives an object whose "net" section has a timeout and no retry. A reader who trusts the package object alone loses the retry value; one who trusts the asset alone gets the old timeout of 5. With the merged config, `getMergedConfig` holds fromId 200 and a "net" section with timeout 10 and retry 2, and the two raw objects are as they were.

I could add a lookup method that takes a key and checks the package config before the asset. It works for flat values, but nested sections then come from one source or the other as a whole, which is the case above going wrong again. It would also need one variant for each type. A merged `JSONObject` lets callers use the accessors they already know, and it fits beside the getters that already hand out `JSONObject` values.

I could also write the package values straight into `appConfig` and be done. That changes what the asset's object contains for anyone holding it, and it leaves no object at all when the asset fails to parse. Building a fresh object avoids both. The same concern applies one level down: if the merged object borrowed the asset's "net" section and then put a timeout into it, the asset's own config would change too. That is why `overlay` creates a new section in the target whenever the target has none under that key, and copies into that. Arrays are not merged; an array from the package replaces the asset's array as a whole, because there is no obvious way to match up elements. The array instance itself is shared with the raw config, which is acceptable for settings that are meant to be read.

An explicit JSON null needs a decision. For `fromId`, a null in the package config makes `getInt` throw, so the asset value survives. I follow that for every key: `overlay` skips null values, so a null never erases a setting. The consequence is that a key which is null in the only source that has it is absent from the merged object, and `isNull` answers true for it either way.

Where the two sources disagree about shape, the package value simply wins. A number over a section replaces the section, and a section over a number starts from an empty section. Trying to reconcile these would be guesswork.

The awkward key is `fromId` itself, because `getInt` can reject a value that a plain copy accepts. With an asset fromId of 100 and a package fromId of "beta", the present lines throw on the package value, the exception is swallowed and `getFromId` stays at 100. A plain overlay would put "beta" in the merged object, so the class would give two answers to one question. After overlaying, I therefore write the resolved `fromId` field back, but only when the merged object has that key. If neither source supplies a value the key stays absent, which still tells a reader that nothing was configured. If the only value present is unusable, the merged object carries the same number that `getFromId` returns.

The position of the merge matters. A package config with no "fromId" makes `getInt` throw, and anything placed after that call in the same block would be skipped, even though the rest of the config is perfectly good. So the merge gets its own try block after both reads, in the same swallow-and-continue style. It assembles a local object and assigns `mergedConfig` last, so a failure halfway never publishes a partial result. The field starts as an empty object rather than null, which is what makes the promise of never returning null hold even when both sources are missing or the merge fails.

One weakness remains: if `put` refuses a value, which probably only happens for a non-finite number, the whole merge is dropped and the earlier object stays. That matches how the other steps treat failure as a unit, and I would rather keep the rule uniform than have settings go missing one at a time without a trace.

Existing callers should notice nothing. `getFromId` goes into request parameters, including as the channel id, so its value must not move; the new block only reads `fromId`, never assigns it. The two raw configs are likewise only read. The class comment and the comment on `loadConfigs` do need to mention the extra step and the empty starting value, since both describe the loading sequence.

A test should pin the nested example above, and check that the asset's own "net" section still has timeout 5 afterwards. It should cover a package config without "fromId" whose other keys still arrive, the "beta" case giving 100 from both routes, a null in the package config leaving the asset value in place, and an empty, non-null result when neither source loads. `overlay` touches nothing but JSON, so most of this can probably be exercised with small hand-written objects.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app settings that are loaded once from the Application. `init` stores the
  * Application and calls `loadConfigs`, which parses the "appcfg" asset as JSON, then reads an
- * extra config from the package file, then reads the package's version name and code. Getters
- * return those cached values, apart from `getAppId`, which reads a string resource on every call.
+ * extra config from the package file, then combines the two into one merged config, then reads the
+ * package's version name and code. Getters return those cached values, apart from `getAppId`, which
+ * reads a string resource on every call.
  * `init` must run before any getter, because `readAssetText` and `getAppId` dereference the stored
  * Application.
  */
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppConfig {
@@ -27,6 +30,7 @@
 	private static int versionCode = 0;
 	private static JSONObject appConfig = null;
 	private static JSONObject apkExtraConfig = null;
+	private static JSONObject mergedConfig = new JSONObject();
 
 	static void init(Application application) {
 		AppConfig.application = application;
@@ -87,9 +91,47 @@
 	}
 
 	/**
+	 * Returns the asset config with the extra config's values laid over it, section by section.
+	 * It is never null: with neither source loaded it is empty. A "fromId" in it always equals
+	 * `getFromId`, and the key is absent when neither source has one. The raw sources stay
+	 * available from `getAppConfig` and `getApkExtraConfig`.
+	 */
+	public static JSONObject getMergedConfig() {
+		return mergedConfig;
+	}
+
+	/**
+	 * Copies the settings of `source` over those of `target`. Nested objects are merged key by key
+	 * into objects that belong to `target`, so `source` is never modified later through it. Any
+	 * other value, arrays included, replaces the old one whole. A JSON null counts as not set and
+	 * overrides nothing.
+	 */
+	private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (source.isNull(key))
+				continue;
+			JSONObject section = source.optJSONObject(key);
+			if (section == null) {
+				target.put(key, source.get(key));
+				continue;
+			}
+			JSONObject targetSection = target.optJSONObject(key);
+			if (targetSection == null) {
+				targetSection = new JSONObject();
+				target.put(key, targetSection);
+			}
+			overlay(targetSection, section);
+		}
+	}
+
+	/**
 	 * The order sets precedence: `fromId` from the asset is overwritten by the extra config's
-	 * `fromId` when that is present. Each block swallows its own failure, so a failed step leaves
-	 * its fields at their earlier values, such as null configs, `fromId` 0, version "" and
+	 * `fromId` when that is present. The merge follows both reads in a block of its own, so it
+	 * also happens when one of them fails. Each block swallows its own failure, so a failed step
+	 * leaves its fields at their earlier values, such as null configs, an empty merged config,
+	 * `fromId` 0, version "" and
 	 * `versionCode` 0.
 	 */
 	private static void loadConfigs() {
@@ -107,6 +149,19 @@
 		} catch (Exception ex) {
 		}
 		try {
+			JSONObject merged = new JSONObject();
+			if (appConfig != null)
+				overlay(merged, appConfig);
+			if (apkExtraConfig != null)
+				overlay(merged, apkExtraConfig);
+			// The reads above decide which `fromId` is usable, so the merged config takes their
+			// result instead of an override that `getInt` rejected.
+			if (merged.has("fromId"))
+				merged.put("fromId", fromId);
+			mergedConfig = merged;
+		} catch (Exception ex) {
+		}
+		try {
 			version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
 			versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
